The path documented for an operation is often not the path the service answers on. Path templates whose regex contains braces come out garbled. For example, "/item/{id:[0-9]{1,3}}/detail" is documented as "/item/{id}id:[0-9]{1,3}}/detail". A slash is also pushed into literal text before a regex placeholder, so "/file-{id:[0-9]+}" becomes "/file-/{id}". Whether the interface and method paths are separated by a slash depends on whether the first placeholder has a regex.

Every placeholder should be reduced to "{name}", whatever its regex contains and with surrounding whitespace dropped. Literal text should be kept as written. The two path parts should be joined by exactly one slash.

Today servicePath splits the method's Path value on "{" and treats each piece on its own. A piece containing ":" is taken to be "name:regex}rest". It is rewritten as "{name}" followed by everything after the first "}" in that piece. A piece with only "}" gets its brace back. Anything else is copied unchanged. This works for simple templates such as "/name/method/{key:[0-9]+}/{test:[a-b]}", which gives "/name/method/{key}/{test}". It falls apart as soon as the regex itself uses braces, which is common for quantifiers.

Take "/item/{id:[0-9]{1,3}}/detail". Splitting on "{" gives "/item/", "id:[0-9]" and "1,3}}/detail". The second piece contains ":" but no "}", so indexOf('}') is -1. The substring from index 0 is the whole piece, and the result so far is "/item/{id}id:[0-9]". The third piece has a "}" and is appended as "{1,3}}/detail". Under interface path "/model" the documented path becomes "/model/item/{id}id:[0-9]{1,3}}/detail", which is nonsense. The root cause is that splitting on "{" cannot tell a placeholder's opening brace from a brace inside its regex.

The second flaw is the slash rule inside the ":" branch. A "/" is added before the placeholder whenever the builder is empty or does not end in "/". That helps only in one case: a method path starting with a regex placeholder under an interface path without a trailing slash. Everywhere else it is wrong. For "/file-{id:[0-9]+}", methodPath is "/file-", which does not end in "/", so the result is "/file-/{id}". That is a different URL shape. The rule is also inconsistent: "{key}" without a regex gets no slash and yields "/model{key}", while "{key:[0-9]+}" yields "/model/{key}". A plain literal method path "name" gives "/modelname".

So the fix has two parts. The template must be scanned properly, and the separating slash must be handled once, where the two parts are joined, not per placeholder. For the scan I walk the method path character by character with a brace depth counter. At depth zero, characters are copied through, and a "{" opens a placeholder. Inside a placeholder, nested "{" and "}" adjust the depth and are collected. The "}" that brings the depth back to zero closes the placeholder, and the collected text is reduced to its name. The name is everything before the first ":", trimmed, so "{ id : [0-9]+ }" becomes "{id}". Regexes with colons of their own, such as "{time:[0-9]{2}:[0-9]{2}}", still give "time", because only the first colon matters. If a placeholder is never closed, I append "{" and the collected text back as written rather than dropping it. That keeps malformed input visible instead of hiding it.

I considered keeping the split and patching the ":" branch to search for the matching brace in later pieces. That would mean carrying state across split pieces, which is exactly what a character scan does directly and more readably. A regex replacement over the whole path has the same problem as the split: a regular expression cannot balance nested braces.

For the join I use a small helper. If the method path is empty, the interface path is returned as is, so methods without a Path annotation keep today's result. If exactly one side supplies the slash, the two are concatenated. If neither does, a "/" goes between them. If both do, one slash is dropped. This keeps the one case the old per-placeholder rule got right: "/model" plus "{key:[0-9]+}" still gives "/model/{key}". It also makes "{key}" and "name" behave the same way. The interface path itself is still read from the annotation without change, and the lookup of both annotations stays as it is.

The documented example in the comment must still hold. With "/model" and "/name/method/{key:[0-9]+}/{test:[a-b]}", the scan copies "/name/method/", emits "{key}", copies "/", and emits "{test}". Joining gives "/model/name/method/{key}/{test}", exactly as before. The brace example now gives "/model/item/{id}/detail". The prefix example "/file-{id:[0-9]+}" gives "/model/file-{id}". The long comment inside the old split loop describes the split pieces, and it becomes false, so I replace it with a short description of the scan. The method's javadoc gains a sentence about the join.

Nothing else reads the path. createApi puts the returned string under "path" as before, and callers that read getApi see the same key with a corrected value. Parameters, notes and models are untouched.

A test should pin down several cases. The regex-with-quantifier template should yield "/model/item/{id}/detail". Literal text before a regex placeholder should be kept without an inserted slash. A method path starting with a placeholder, with and without a regex, should be joined with one slash. Whitespace inside a placeholder should be trimmed. An absent method Path should return the bare interface path. An unclosed "{abc" should be echoed back unchanged. The original two-placeholder example should also stay as a regression check.

@@ -185,7 +185,7 @@
 
     /**
      * Joins the interface's Path value with the method's Path value, reducing each "{name:regex}"
-     * to "{name}".
+     * to "{name}". The two parts are separated by exactly one slash.
      */
     private String servicePath() {
         String interfacePath = this.serviceInterface.getAnnotation(Path.class).value();
@@ -193,36 +193,63 @@
         String interfaceMethodPath = interfaceMethodPathAnnotation != null ? interfaceMethodPathAnnotation.value() : "";
         StringBuilder methodPath = new StringBuilder("");
         // /model/name/method/{key:[0-9]+}/{test:[a-b]}
-        if (interfaceMethodPath.contains("{")) {
-            // For "/name/method/{key:[0-9]+}/{test:[a-b]}" the split gives "/name/method/",
-            // "key:[0-9]+}/" and "test:[a-b]}". These become "/name/method/", then "{key}/" with
-            // no extra slash because one is already there, then "{test}". With interface path
-            // "/model" the result is "/model/name/method/{key}/{test}".
-            String methodSplit[] = interfaceMethodPath.split("\\{");
-
-            for (String method : methodSplit) {
-                // The part after the name, up to and including its "}", is dropped, and "{name}"
-                // is written in its place, preceded by "/" unless one is already there.
-                if (method.contains(":")) {
-                    String ms[] = method.split(":");
-                    if (methodPath.length() == 0 || methodPath.charAt(methodPath.length() - 1) != '/') {
-                        methodPath.append("/");
-                    }
-                    methodPath.append("{").append(ms[0]).append("}").append(method.substring(method.indexOf('}') + 1));
-                } else if (method.contains("}")) {
-                    // A placeholder without a regex, such as "id}/x", gets its brace back as
-                    // "{id}/x".
-                    methodPath.append("{").append(method);
+        // Text outside placeholders is copied unchanged. Inside a placeholder, braces are counted
+        // so that a regex such as "[0-9]{1,3}" does not end it early; the whole placeholder is
+        // then written as "{name}".
+        int depth = 0;
+        StringBuilder placeholder = new StringBuilder();
+        for (char c : interfaceMethodPath.toCharArray()) {
+            if (depth == 0) {
+                if (c == '{') {
+                    depth = 1;
+                    placeholder.setLength(0);
                 } else {
-                    // Text before the first "{" is copied unchanged.
-                    methodPath.append(method);
-                }
-            }
-        } else {
-            methodPath.append(interfaceMethodPath);
-        }
-
-        return interfacePath + methodPath.toString();
+                    methodPath.append(c);
+                }
+            } else if (c == '{') {
+                depth++;
+                placeholder.append(c);
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    methodPath.append("{").append(placeholderName(placeholder.toString())).append("}");
+                } else {
+                    placeholder.append(c);
+                }
+            } else {
+                placeholder.append(c);
+            }
+        }
+        if (depth > 0) {
+            // An unclosed placeholder is copied back as written.
+            methodPath.append("{").append(placeholder);
+        }
+
+        return joinPaths(interfacePath, methodPath.toString());
+    }
+
+    /**
+     * The name is the text before the first ":", without surrounding whitespace.
+     */
+    private String placeholderName(String placeholder) {
+        int colon = placeholder.indexOf(':');
+        String name = colon >= 0 ? placeholder.substring(0, colon) : placeholder;
+        return name.trim();
+    }
+
+    private String joinPaths(String interfacePath, String methodPath) {
+        if (methodPath.isEmpty()) {
+            return interfacePath;
+        }
+        boolean interfaceEndsWithSlash = interfacePath.endsWith("/");
+        boolean methodStartsWithSlash = methodPath.startsWith("/");
+        if (interfaceEndsWithSlash && methodStartsWithSlash) {
+            return interfacePath + methodPath.substring(1);
+        }
+        if (!interfaceEndsWithSlash && !methodStartsWithSlash) {
+            return interfacePath + "/" + methodPath;
+        }
+        return interfacePath + methodPath;
     }
 
     /**
